The function area list is always capped at three and a half rows, and the host page cannot influence this. A tall page wastes space while areas stay hidden behind scrolling, and a short page cannot make the card smaller. Let the host choose how many rows show at most, fractions included and never below one, and read the value back. Changing it on a filled card should resize the list at once or, on request, with animation. It should also redirect a height animation already running, and keep the selected row in view. Hosts that set nothing keep today's size.

The limit lives entirely inside getTargetHeight. It takes the size of mStationDataList as a float, replaces anything above 3.5f with 3.5f, and scales the result by a row height of 56dp. Both numbers are literals and the method is private, so a host has no way to say that it has room for more rows or needs fewer.

Some values make the need concrete. With two items the method gives 112dp, which is fine on any page. With five items it gives 196dp, so one and a half areas sit below the fold even if the page has plenty of free space. A host that would like to show all five needs 280dp, and a cramped host that would like two and a half rows needs 140dp. Neither height can be reached through the present limit.

Since the class already has a public way to write a list height, a host could try to compute the height itself. I don't like that route. The host would have to repeat the 56dp row height and the capping rule, and its number would probably be overwritten the next time station data arrives, because the view sizes the list from its own calculation. The rule belongs in this view, so the option should change the input of the calculation and leave the calculation where it is.

I therefore keep the limit in a field, mMaxVisibleRowCount, which starts at a named default of 3.5f, and getTargetHeight compares against that field. The comparison keeps its form: a count strictly above the limit is cut to the limit, anything else passes through. With the default in place, five items still give 196dp and two items still give 112dp. The compose card that hosts this view configures it through its existing setters and sets no row limit, so it gets the same heights as today.

The value stays a float on purpose. The half row in 3.5 is what tells the user that the list can be scrolled, and a host that picks 2.5 or 4.5 should be able to keep that hint. An integer option could not even express the current default. A very large value, infinity included, simply never cuts the count, so every row is shown.

At the other end I need a floor. Zero or a negative limit would collapse the list or give a negative height, and a negative height in Android layout parameters has a special meaning such as wrap content. One full row is the smallest size at which the list is still usable, so smaller requests become one row. I write the check as rowCount >= MIN_VISIBLE_ROW_COUNT with the minimum in the else branch, because NaN fails every comparison and then also lands on the minimum. The getter returns the value after this correction, so a host can see what is in force.

Timing matters next. A host will probably set the limit right after creating the view, before any station data exists. At that moment the item list is empty and the computed height would be zero, so applying it would squash the list for no reason. The setter stores the value and stops there when mStationDataList is empty, and the next height calculation picks it up. Setting the value that is already in force also returns early, which avoids a needless layout.

When the card is already filled, the change has to be visible without waiting for new data. The plain call writes the new target height straight away. On request it animates, for which I want to reuse the mechanism behind startShowPageAnim, since that already cancels a running animator before starting another. I move its body into a private animateListHeight that takes the start height and a flag, and startShowPageAnim calls it with its own argument and the flag off. Its signature stays, and the flag being off means its frames do nothing but set the height, as they do now.

The running animation is the trickiest case. The animator is built with ofInt(initHeight, targetHeight), so its end point is fixed when it starts. If the limit changed halfway and I only wrote a height, the next frame would overwrite it and the list would settle at the old size. So if an animator is running, the setter starts a fresh animation from the current height whether or not the caller asked for animation. With five items opening towards 196dp and the limit set to 2.5 at the moment the list is 100dp high, the list continues from 100dp to 140dp. The redirected animation takes a full duration again, which I accept in exchange for having no jump.

The start height needs a little care. The measured height that getListCardHeight returns is the one from the last measure pass, so it can lag a frame behind during an animation. The height in the layout parameters is the most recent one written, so I read that first. It could be a negative layout constant if a host ever set one, and animating from such a number would make the first frames mean something else entirely, so in that case I fall back to the measured height.

Shrinking brings one more problem: the selected row may end up below the new bottom edge. The data update already ends by scrolling to the selected index when it is not -1. I pull that into scrollToSelectedItem and call it from both places, so the data update does the same as before. For an immediate resize, one call after writing the height is enough, because the scroll is resolved in the layout that follows.

For an animated resize one call at the beginning is not enough, because the selected row is still visible at the old height and then slides out as the list shrinks. So with the flag on, every frame scrolls to the selected row after setting the height. When the row is fully visible, the layout manager has nothing to move, and when the bottom edge reaches it, the row follows the edge. The cost is that a user who has scrolled away from the selection is brought back to it when the host changes the limit, which matches what a data update does.

I give the setter @JvmOverloads, as the constructor already has, so that Java callers can leave out the animation argument. The two row counts become constants in the companion object, which is empty at the moment. The file's opening comment gets a sentence about the new option, and the comment in getTargetHeight now speaks of the configured limit, since the old wording about three and a half rows would only be true for the default.

Tests should pin down the heights first: with five items, the default gives three and a half rows, a limit of 2.5 gives two and a half, and a limit of 6 gives five. With two items, all three limits give two rows. Zero, a negative number and NaN should read back as one. Setting the limit on an empty card should leave the list height alone and take effect with the next data. For motion, a change in the middle of the opening animation should end at the new height, and shrinking with the fourth row selected should leave that row visible, with and without animation.

@@ -6,7 +6,8 @@
  * just the selected row. Item clicks and confirm clicks are passed on to the listeners that
  * callers register, and pageMode decides which listener receives the confirm click.
  * startShowPageAnim animates the list height from a given value up to the height computed from the
- * current items.
+ * current items. setMaxVisibleRowCount lets the host choose how many rows that height may cover
+ * before the list has to be scrolled.
  */
 package com.didi.map.element.card.station.view
 
@@ -49,6 +50,15 @@
 
 
     companion object {
+        /**
+         * The half row hints that the list can be scrolled.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ROW_COUNT = 3.5f
+
+        /**
+         * Smaller limits are raised to this one, so that at least one full row can be shown.
+         */
+        private const val MIN_VISIBLE_ROW_COUNT = 1f
 
     }
 
@@ -64,6 +74,11 @@
      * 3 also reroutes the confirm click.
      */
     private var pageMode = -1
+
+    /**
+     * Upper limit for the number of rows that the list height covers; fractions are allowed.
+     */
+    private var mMaxVisibleRowCount = DEFAULT_MAX_VISIBLE_ROW_COUNT
 
     // view data
     private val mStationDataList = ArrayList<StationItemData>()
@@ -272,11 +287,8 @@
             }
         }
 
-        // 滚动到选中项
-        if (selectedIndex != -1) {
-            // Keeps the selected row in view after the data changes.
-            mGuideRecyclerView.scrollToPosition(selectedIndex)
-        }
+        // Keeps the selected row in view after the data changes.
+        scrollToSelectedItem()
 
     }
 
@@ -395,13 +407,68 @@
         return mGuideRecyclerView.measuredHeight
     }
 
+    /**
+     * Returns the row limit in force, after any correction made by setMaxVisibleRowCount.
+     */
+    fun getMaxVisibleRowCount(): Float {
+        return mMaxVisibleRowCount
+    }
+
+    /**
+     * 设置列表最多同时展示的行数，超出部分通过滚动查看
+     *
+     * @param rowCount 最多展示的行数，可以是小数，小于 1 时按 1 处理
+     * @param animate 列表已有数据时，是否以动画方式过渡到新的高度
+     */
+    @JvmOverloads
+    fun setMaxVisibleRowCount(rowCount: Float, animate: Boolean = false) {
+        // Written this way round so that NaN also ends up at the minimum.
+        val newRowCount = if (rowCount >= MIN_VISIBLE_ROW_COUNT) rowCount else MIN_VISIBLE_ROW_COUNT
+        if (newRowCount == mMaxVisibleRowCount) {
+            return
+        }
+        mMaxVisibleRowCount = newRowCount
+        // Without items there is nothing to size yet; the next data update uses the new limit.
+        if (mStationDataList.isEmpty()) {
+            return
+        }
+
+        // A running animation would overwrite a height set here and end at its old target, so it
+        // is always replaced by one that goes on from the current height.
+        if (animate || mAnimator?.isRunning == true) {
+            animateListHeight(getCurrentListHeight(), true)
+        } else {
+            updateListCardHeight(getTargetHeight())
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * The height written last, which can be newer than the measured one. Negative values are
+     * layout constants such as WRAP_CONTENT, so the measured height is used for them.
+     */
+    private fun getCurrentListHeight(): Int {
+        val height = mGuideRecyclerView.layoutParams.height
+        return if (height >= 0) height else getListCardHeight()
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = getSelectIndex()
+        if (selectedIndex != -1) {
+            mGuideRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun getTargetHeight(): Int {
-        // The height is capped at three and a half rows, so half of the fourth row shows. Example:
+        // The height is capped at mMaxVisibleRowCount rows. Example with the default of 3.5:
         // 2 items give 112dp, 5 items give 3.5 × 56 = 196dp, and an empty list gives 0, each
         // converted to px.
         var itemSize = mStationDataList.size.toFloat()
-        if (itemSize > 3.5f) {
-            itemSize = 3.5f
+        if (itemSize > mMaxVisibleRowCount) {
+            itemSize = mMaxVisibleRowCount
         }
         val itemHeight = 56 // 56dp item 的高度
         return (itemSize * MapElementCommonUtil.dip2px(
@@ -415,6 +482,14 @@
      * @param initHeight 动画起始高度
      */
     fun startShowPageAnim(initHeight: Int) {
+        animateListHeight(initHeight, false)
+    }
+
+    /**
+     * Animates the list from initHeight to the height computed from the current items and limit.
+     * With keepSelectedInView, the selected row follows the bottom edge while the list shrinks.
+     */
+    private fun animateListHeight(initHeight: Int, keepSelectedInView: Boolean) {
 
         // Cancelling first keeps two animators from writing the height at the same time.
         if (mAnimator != null && mAnimator!!.isRunning) {
@@ -430,6 +505,9 @@
         mAnimator?.addUpdateListener { animation ->
             val updateValue = animation.animatedValue as Int
             updateListCardHeight(updateValue)
+            if (keepSelectedInView) {
+                scrollToSelectedItem()
+            }
         }
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
